The map creator can save maps but has no way to remove one. Once a map is saved, its file stays in the maps directory and keeps showing up among the saved maps and on the map select screen. The only way to get rid of it is to delete the file by hand. The repository should be able to delete a saved map by id. It must keep refusing presets and ids that are not safe file names, with the same messages that saving uses. Callers also need a way to ask whether a saved file exists for an id.

Today the repository has a clear write path. `save` collects the map's own validation errors, then adds "presets are read-only" when the id belongs to a preset and "map id must be a file-safe token" when `FileStore.isSafeFileName` rejects it. It throws an IllegalArgumentException with the messages joined by "; ", and otherwise writes the JSON atomically to `fileFor(map.id)`. Reading is covered by `savedMaps`, `loadMaps` and `loadMap`. Nothing in the class removes a file, so every saved map is permanent from the program's point of view. The class comment even frames the directory as "one JSON file per saved map id", yet only the writing half of managing those files exists.

The designer screen already keeps a list of saved maps and refreshes it from `repo.savedMaps()` after saving. A delete operation fits that flow: remove the file, then read `savedMaps()` again. The repository is the right owner for this. It already knows how an id maps to a file and which ids are off limits, and a caller deleting files itself would have to repeat both rules.

The rules for which ids may name a written file are currently inline in `save`. Deletion needs exactly the same two checks: a preset must never be touched, and an unsafe id must never be turned into a path. I pull those two checks into a private static helper, `idErrors`, that returns the list of problems for an id. `save` starts from `map.validate(FIELD_WIDTH)` and appends what `idErrors` reports. The order of messages stays validation errors first, then the preset message, then the unsafe-id message, with the texts unchanged. So the exception text from `save` is the same for every input as before.

The new `delete(String id)` throws an IllegalArgumentException when `idErrors` reports anything, joined with "; " the same way `save` does. A caller that already shows save failures can show delete failures the same way. When the id is acceptable, it looks at `fileFor(id)`. If no regular file is there, it returns false; if one is, it deletes it and returns true. Returning a boolean for the "nothing to delete" case, instead of throwing, keeps a double click or a stale list from turning into an error. A preset or unsafe id is a caller mistake, though, which is why those throw. If `File.delete` itself fails on an existing file, I throw an IllegalStateException naming the file. Reporting true or false there would hide a real failure, and the designer would go on showing a map it believes is gone.

I use `isFile` rather than `exists`. For an id like "x", `fileFor` yields "x.json", and if a directory of that name sat in the maps folder, `File.delete` would remove it when empty. The repository only ever writes regular files, so only those should be deletable.

I also add `isSaved(String id)`. It is true only when the id is not a preset, is a safe file name, and a regular file exists for it. The designer currently asks `GameRepository.isPreset(mapId)` to decide how to label a loaded map. It will probably want the matching question, whether a delete action makes sense for the current map, without catching exceptions to find out. Checking `isPreset` and `isSafeFileName` before touching the file system means an unsafe id never reaches `fileFor`.

An example: suppose a map with id "abc" was saved earlier, so "abc.json" exists in the directory. Today there is no call that removes it, and `savedMaps()` keeps returning it. With the new method, `delete("abc")` removes the file and returns true, and `savedMaps()` no longer contains it. A second `delete("abc")` returns false, and `loadMap("abc")` goes to `FileStore.readFile` for a missing file, which probably yields null as its comment promises for unreadable files.

A second example: "preset-gauntlet" is probably a preset id, since the rules test checks that no file is written for it. For that id, `delete` throws IllegalArgumentException with the message "presets are read-only", and `isSaved` returns false. An id like "../maps" fails `isSafeFileName`, so `delete` throws with "map id must be a file-safe token" and no path is ever built from it.

Nothing existing changes behaviour. `isPreset`, `fileFor`, `savedMaps`, `loadMaps` and `loadMap` keep their signatures and results. `save` keeps its messages and their order, and the static `presets` list is only read. The class comment should now say that presets are never written or deleted, because deletion is a new way to touch files.

A test should pin down four things. Saving a map and then deleting it returns true, removes `fileFor(id)`, and leaves `savedMaps()` empty. Deleting the same id again returns false. Deleting a preset id throws with "presets are read-only" and leaves no file behind. `isSaved` is true only between the save and the delete. It is also worth checking that a `save` with a preset id still throws the same joined message as before, so the moved checks are covered.

@@ -14,7 +14,7 @@
 
 /**
  * The map creator's maps: one JSON file per saved map id in the directory, plus the read-only
- * presets of MapPresets, which are never written.
+ * presets of MapPresets, which are never written or deleted.
  */
 public final class GameRepository {
     public static final Companion Companion = new Companion();
@@ -37,8 +37,25 @@
         return false;
     }
 
+    /** Why the id cannot name a written file: a preset id, or an id that is not a safe file name. */
+    private static List idErrors(String id) {
+        ArrayList errors = new ArrayList();
+        if (isPreset(id)) {
+            errors.add("presets are read-only");
+        }
+        if (!FileStore.isSafeFileName(id)) {
+            errors.add("map id must be a file-safe token");
+        }
+        return errors;
+    }
+
     public final File fileFor(String id) {
         return new File(this.directory, id + ".json");
+    }
+
+    /** True when a map file is saved under the id; presets and unsafe ids never are. */
+    public final boolean isSaved(String id) {
+        return !isPreset(id) && FileStore.isSafeFileName(id) && fileFor(id).isFile();
     }
 
     /** Saved maps by name, ignoring case, then by creation time; unreadable files are skipped. */
@@ -75,18 +92,34 @@
      */
     public final void save(MapDesign map) {
         ArrayList errors = new ArrayList(map.validate(FIELD_WIDTH));
-        if (isPreset(map.id)) {
-            errors.add("presets are read-only");
-        }
-        if (!FileStore.isSafeFileName(map.id)) {
-            errors.add("map id must be a file-safe token");
-        }
+        errors.addAll(idErrors(map.id));
         if (!errors.isEmpty()) {
             throw new IllegalArgumentException(CollectionsKt.joinToString(errors, "; ", "", "", -1, "...", null));
         }
         FileStore.writeAtomic(fileFor(map.id), JsonHolder.json.encodeToString(MapDesign.Companion.serializer(), map));
     }
 
+    /**
+     * Removes the saved map under the id and reports whether a file was removed; an id with no
+     * saved file gives false. Throws IllegalArgumentException, with every problem joined by "; ",
+     * for a preset id or an id that is not a safe file name, and IllegalStateException when the
+     * file exists but cannot be deleted.
+     */
+    public final boolean delete(String id) {
+        List errors = idErrors(id);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(CollectionsKt.joinToString(errors, "; ", "", "", -1, "...", null));
+        }
+        File file = fileFor(id);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("could not delete map file " + file.getName());
+        }
+        return true;
+    }
+
     public static final class Companion {
     }
 }
